When adding a family member, the back button always warns that the entered information will be cleared, even if the form is still blank. Leaving an untouched form should close the screen at once, so that the warning appears only when there is something to lose.

The `backBtn` click handler decides only on `type == CRUDType.ADD.value`. In add mode it therefore always calls `DialogManager.showTipsView` with the text that the filled-in information will be cleared. Someone who opens the screen by mistake and goes straight back has filled in nothing, so the warning is untrue and costs an extra tap. It also teaches people to confirm without reading, which weakens the warning when it does matter.

I keep the add-mode condition and also require that the form holds some input. I read this from the views rather than from `viewModel.upLoadFamilyInfo`, because the views are what the user sees, and I would first have to check what defaults that request object starts with. `viewModel.checkInfo()` is not a substitute either: it feeds `isCheckConfirm`, so it probably answers whether the form can be submitted, and a half-filled form still deserves the warning. For the five text fields, any non-empty text counts. For the relation and political status labels, I look the text up in `Constant.familyRelation` and `Constant.politicsList`, so an empty label or a placeholder that is not a list entry does not count as a choice.

With `type` equal to `CRUDType.ADD.value` and every field and label empty, the handler shows the dialog today; with the new condition it takes the branch that closes at once. If `editName` holds "Li", both versions show the dialog. Text that is typed and then deleted leaves the field empty, so it no longer triggers the warning, while a field holding only spaces still does. Types other than add never reach the form check, because the type comparison comes first and fails.

A test should press back on a blank add form and expect the activity to finish, then repeat with only one text field filled and with only one picker chosen, expecting the dialog both times. `StudentCardTest` already obtains this activity by following a started intent, so it is a natural place for these cases. I still have to check that nothing there expects the dialog on a blank form.

@@ -104,9 +104,9 @@
 
     private fun initListener() {
         binding.backBtn.singleClick {
-            // Add mode shows a confirm dialog and finishes only when it is confirmed; any other
-            // type closes at once.
-            if (type == CRUDType.ADD.value) {
+            // Add mode with something filled in shows a confirm dialog and finishes only when it
+            // is confirmed; a blank add form and any other type close at once.
+            if (type == CRUDType.ADD.value && hasInput()) {
                 DialogManager.showTipsView(
                     this,
                     "此操作会使填写的信息被清空，是否继续？"
@@ -236,6 +236,22 @@
         })
     }
 
+    /**
+     * True when any text field holds text or either picker label shows an entry of its list.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(
+            binding.editName,
+            binding.editAge,
+            binding.editWorkPlace,
+            binding.editWorkPosition,
+            binding.editPhone
+        )
+        return fields.any { !it.text.isNullOrEmpty() } ||
+                Constant.familyRelation.indexOf(binding.tvRelationContent.text) >= 0 ||
+                Constant.politicsList.indexOf(binding.tvPoliticalContent.text) >= 0
+    }
+
     private fun initViewObservable() {
         // In the code shown, this observer is the only place that enables or disables tvNext,
         // using the result of checkInfo.
